The numeric setting editor accepts anything on OK. An empty field, a typo such as "12..5", or a value written with a comma goes back to the calibration screens as if it were valid. The user gets no hint about what was wrong. Values of 1000 or more are pre-filled with a thousands separator, such as "1,234.5", so pressing OK without a change returns text that is not a plain number. A NaN or infinite incoming value crashes the screen while it opens. The editor should say what is wrong with the input, stay open until the input is usable, and open safely for any float.

The editor reads a float from the itemValue extra and formats it through a Locale.US NumberFormat with unlimited fraction digits. It does this via a BigDecimal built from the float's shortest string. On OK it returns whatever text the field holds, unchecked, under itemValue. The header comment states this openly: parsing is left to the caller. In practice that means nobody reports a bad entry at the point where the user can fix it. Both calibration screens launch this editor, and they probably parse the string themselves. If that parse fails, the editor is already gone and the user only sees that the value did not change, or worse.

There is also a quieter problem in the pre-fill. NumberFormat uses grouping by default, so 1234.5f is shown as "1,234.5". The comment next to setMaximumFractionDigits promises that OK without a change returns the same value. For anything of 1000 or more, the returned text is "1,234.5", and a plain float parse rejects it. I turn grouping off with setGroupingUsed(false), so the field shows "1234.5" and the promise holds. This belongs to the same work: if I validate with a float parse but leave grouping on, the editor would reject its own pre-filled value.

The pre-fill can also crash. new BigDecimal(fltValue.toString()) throws NumberFormatException when the float is NaN or infinite, because "NaN" and "Infinity" have no BigDecimal form. Nothing catches that in onCreate, so the activity dies before the user sees it. I check isNaN and isInfinite first. For such a value I log a warning that names the item and the value, and I leave the field empty so the user has to type a real number. Showing "NaN" in the field would only invite the user to press OK on it, and the new check would refuse it anyway.

For validation I add a small private method that returns a message describing what is wrong, or null when the text is usable. It trims the text. Empty text asks for a value. Text that Float.parseFloat cannot read gets one of two messages. If it contains a comma, the message tells the user to use a point as the decimal separator and no thousands separator; a comma is the most likely cause, since the formatter uses Locale.US and many devices do not. Otherwise the message quotes the text and says it is not a number. Text that parses but is NaN or infinite, such as "1e40" or the literal "Infinity", is reported as out of range.

I use Float.parseFloat rather than the formatter's parse because parse stops at the first character it cannot read and accepts "12abc" as 12. That is exactly the kind of silent acceptance I want to remove. The callers most likely parse with the float parser too, so matching it keeps the editor and the caller in agreement.

When the check fails, onClick puts the message on the field with setError, requests focus again, and returns without finishing, so the user can correct the entry in place. The returned string is still exactly what was typed, untrimmed. Valid input therefore reaches callers unchanged, and the result extras keep their names and types. The only difference callers notice is that they no longer receive text that cannot be read as a number. Reading the field moves out of the try block. This is safe, because getText().toString() is not what the finally block is guarding against.

The catch block currently logs only e.toString() and closes the editor. The user is never told that the value was dropped. I log with the throwable itself and the item name, so the stack trace survives. I also show a short Toast saying the value for that item was not saved. Toast needs a new import from android.widget, which the file already draws on. The finally block still closes the editor in that case, and the comment stays accurate. I also rewrite the header comment to say that OK only returns text that reads as a finite number.

Two examples. A value of 1234.5f currently fills the field with "1,234.5" and returns "1,234.5" on OK. Afterwards the field shows "1234.5" and OK returns "1234.5". If the user types "0,5", the editor currently closes and returns "0,5". Afterwards it stays open and shows "Use a point (.) as the decimal separator and no thousands separator" on the field.

A test should pin down several things. An incoming NaN opens the editor with an empty field instead of crashing. 1234.5 is pre-filled without a comma. Empty text, "abc", "0,5" and "1e40" each keep the editor open with the matching error. "  2.5 " is accepted and returned exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Edits one numeric setting. It shows the item name and unit from the intent and pre-fills the
- * field with the float from itemValue. On OK it returns the typed text as a string under
- * itemValue, together with the item name, so parsing is left to the caller.
+ * field with the float from itemValue. On OK it checks that the typed text reads as a finite
+ * number; if not, it shows the reason on the field and stays open. Otherwise it returns the
+ * typed text as a string under itemValue, together with the item name.
  */
 package eu.pelnerix.smartloadcell.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.pelnerix.smartloadcell.R;
 
@@ -47,10 +49,19 @@
         Float fltValue = intent.getFloatExtra("itemValue",0);
         // Every digit of the value is shown, so OK without a change returns the same value.
         formatter.setMaximumFractionDigits(Integer.MAX_VALUE);
+        // No thousands separator, so 1234.5 shows as 1234.5 and still reads as a number on OK.
+        formatter.setGroupingUsed(false);
         // The BigDecimal is built from the float's shortest string, so 0.1f shows as 0.1 rather
         // than its exact binary value, 0.100000001490116...; Locale.US keeps the point as the
-        // decimal separator.
-        itemValC.setText(formatter.format(new BigDecimal(fltValue.toString())));
+        // decimal separator. NaN and infinity have no BigDecimal form, so they leave the field
+        // empty instead of stopping the editor.
+        String shownValue = "";
+        if (fltValue.isNaN() || fltValue.isInfinite()) {
+            Log.w("itemcActivity", "onCreate: itemValue for " + _itemName + " is not a finite number: " + fltValue);
+        } else {
+            shownValue = formatter.format(new BigDecimal(fltValue.toString()));
+        }
+        itemValC.setText(shownValue);
 
         itemValC.requestFocus();
         // The keyboard request is delayed 100 ms after focus, as in the comment editor.
@@ -63,10 +74,17 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String itemValue = itemValC.getText().toString();
+                // Unusable text is reported on the field and the editor stays open for a fix.
+                String problem = checkValue(itemValue);
+                if (problem != null) {
+                    itemValC.setError(problem);
+                    itemValC.requestFocus();
+                    return;
+                }
                 // finish sits in finally, so the editor closes even if building the result throws,
                 // and the caller then gets no RESULT_OK.
                 try {
-                    String itemValue = itemValC.getText().toString();
 
                     Intent intent = new Intent();
                     intent.putExtra("itemName", _itemName);
@@ -74,7 +92,9 @@
 
                     setResult(RESULT_OK, intent);
                 } catch (Exception e) {
-                    Log.e("itemcActivity", "onClick: " + e.toString());
+                    Log.e("itemcActivity", "onClick: could not return the value for " + _itemName, e);
+                    Toast.makeText(itemcActivity.this, "Value for " + _itemName + " was not saved",
+                            Toast.LENGTH_SHORT).show();
                 } finally {
                     finish();
                 }
@@ -82,6 +102,30 @@
         });
     }
 
+    /**
+     * Returns why the typed text cannot be used as the item's value, or null if it reads as a
+     * finite number.
+     */
+    private String checkValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "Enter a value";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.indexOf(',') >= 0) {
+                return "Use a point (.) as the decimal separator and no thousands separator";
+            }
+            return "\"" + trimmed + "\" is not a number";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "Value is out of range";
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
